In CalculateVerifyDialog the keypad stays live while the dialog is reacting to a wrong digit. Until the new question appears, presses are still checked against the question that was just rejected. They can complete that old answer and pass the verification, or trigger a second reset that throws away the next question after the user has started on it. We want one wrong digit to lead to exactly one new question. The number keys should be disabled and ignore input until that question is shown, and also after a complete correct answer while the dialog waits to close. Existing delays and the success callback stay as they are.

The dialog goes through three situations: it waits for a digit, it shakes after a wrong digit and waits for a new question, or it has a complete answer and waits to close. The present code never records which of these it is in. onNumberClick only compares userInput.length with the length of answerStr and returns when the answer is already full. That covers the wait before closing, but nothing covers the wait after a mistake.

The gap comes from shakeAndReset. It starts a 400 ms shake and posts generateNewQuestion with a delay of 450 ms. Until that call runs, correctAnswer and userInput keep their old values, because generateNewQuestion is what replaces them. Every key press in those 450 ms is therefore judged against a question that the dialog has already decided to drop.

Take an answer of 42 with nothing typed yet. The user presses 5 at 0 ms, which is wrong, so a new question is scheduled for 450 ms. The user then presses 4 at 100 ms and 2 at 200 ms. Both match, because userInput is still empty when the 4 arrives, so userInput becomes "42" and the success block is posted for 500 ms. At 450 ms a new question appears, and at 500 ms the dialog dismisses itself and calls onVerifySuccess although nobody has answered the question on screen.

The other bad sequence is two wrong presses. With an answer of 7, the user presses 3 at 0 ms and 3 again at 300 ms. Each press calls shakeAndReset, so generateNewQuestion runs at 450 ms and again at 750 ms. If the user starts answering the question shown at 450 ms, the second call clears those digits and swaps the question. The two shakes also overlap between 300 and 400 ms, and both drive translationX on the same two views.

I want the situation to be explicit, so I add a private Phase enum with ANSWERING, RESETTING and PASSED, plus a phase property. A boolean would be enough to block input, but it would not say why input is blocked, and the dialog has two different reasons. With three names, each transition can be read at the place where it happens: generateNewQuestion enters ANSWERING, shakeAndReset enters RESETTING, and a complete answer enters PASSED.

All transitions go through enterPhase, which stores the phase and sets isEnabled on every number button. Disabling the keys matters because a key that looks active but does nothing is confusing. How a disabled key looks depends on the button styling in the layout, so that should be checked on a device. Disabling also takes focus away from a key selected with a hardware keyboard or a directional pad, which I accept because the pause is under half a second.

The handler still needs its own check. A click may already be queued when another key press changes the phase, and disabling the button does not take that click back. onNumberClick therefore returns at once unless phase is ANSWERING. This check replaces the comparison of inputIndex with answerStr.length. While the phase is ANSWERING, userInput is always a proper prefix of answerStr, since only matching digits are appended and the last one moves the dialog to PASSED. Indexing answerStr with userInput.length is therefore safe.

One tempting alternative is to call generateNewQuestion immediately on a wrong digit and let the new text shake. That closes the gap, but the user would never see which question they got wrong, and the present pause exists for that. Another is to cancel the pending callback whenever a second wrong digit arrives. That fixes the double reset but leaves the first sequence intact, because correct digits would still be accepted for the rejected question. Blocking input solves both cases with one rule.

I also considered starting the new question from an animation end listener instead of a fixed delay. If the user has switched animations off on the device, the animation ends at once and the pause disappears with it. The 450 ms delay does not depend on that setting, so I keep it, and likewise the 300 ms delay before closing.

The order in onCreate has to change. generateNewQuestion now enters ANSWERING, which touches numberButtons, and numberButtons is a lateinit property filled by setupNumberButtons. With the present order the first question would fail on an uninitialised property, so the keypad is set up first. Both calls still come after the binding is inflated, and the comment there needs to explain the new dependency. The local list of buttons becomes that property, still ordered from btn0 to btn9, so a button's index remains its digit.

With the new code, the first example goes differently. The 5 at 0 ms enters RESETTING, the presses at 100 and 200 ms have no effect, and at 450 ms a new question appears with an empty answer and working keys. In the second example the second 3 is ignored, so only the call at 450 ms runs and the question it shows stays. A user who types 4 and then 2 without a mistake sees the same as today: "4", then "42", then dismissal and onVerifySuccess after 300 ms.

Closing the dialog by hand during one of the delays is a separate matter that I leave alone. Neither callback is cancelled today, so a complete answer followed by a quick back press probably still reports success, and that seems right since the user did answer. A pending new question would only write to views that are no longer on screen. The constructor keeps its signature, so ProfileFragment, which creates this dialog, needs no change.

A test should show the dialog, read the question, and work with a controlled main looper. After one wrong digit, it should check that all ten keys are disabled, that further clicks leave the answer text unchanged, and that exactly one new question is generated however many clicks arrive before 450 ms. It should then check that the keys are enabled again and that the right digits of the new question lead to a single onVerifySuccess call. A last case should complete an answer and check that extra clicks in the following 300 ms change nothing. CalculateUtil probably produces random questions, so the test has to work out the answer from the displayed text or fix the generator some other way.

@@ -4,7 +4,8 @@
  * question and correctAnswer and clears userInput. Each key press goes to onNumberClick, which
  * compares the digit with the same position in the decimal string of correctAnswer. A wrong digit
  * calls shakeAndReset, which shakes the text and then asks a new question; a complete correct
- * answer dismisses the dialog and calls onVerifySuccess.
+ * answer dismisses the dialog and calls onVerifySuccess. phase records which of these is under
+ * way, and the keypad takes digits only while it is ANSWERING.
  */
 package com.dortavio.tdd.app.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.dortavio.tdd.app.R
 import com.dortavio.tdd.app.databinding.DialogCalculateVerifyBinding
@@ -41,6 +43,27 @@
     /** 用户已输入的答案（逐字累积） */
     private var userInput: String = ""
 
+    /** 答题阶段 */
+    private enum class Phase {
+        /** 等待用户输入下一位 */
+        ANSWERING,
+
+        /** 输入错误，等待新算式 */
+        RESETTING,
+
+        /** 答案全部正确，等待关闭弹窗 */
+        PASSED
+    }
+
+    /** 当前阶段，只通过 enterPhase 修改 */
+    private var phase: Phase = Phase.ANSWERING
+
+    /**
+     * Set in setupNumberButtons, ordered from btn0 to btn9; enterPhase enables and disables these
+     * buttons, so it must not run earlier.
+     */
+    private lateinit var numberButtons: List<View>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogCalculateVerifyBinding.inflate(layoutInflater)
@@ -55,9 +78,10 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // Must follow setContentView, because generateNewQuestion writes to binding's text views.
+        // The keypad comes first, because generateNewQuestion enables its buttons. Both calls must
+        // follow inflation, because they use binding's views.
+        setupNumberButtons()
         generateNewQuestion()
-        setupNumberButtons()
     }
 
     /**
@@ -70,63 +94,82 @@
         userInput = ""
         binding.tvQuestion.text = question
         binding.tvAnswer.text = ""
+        enterPhase(Phase.ANSWERING)
     }
 
     /**
      * 绑定数字键盘
      */
     private fun setupNumberButtons() {
-        val buttons = listOf(
+        numberButtons = listOf(
             binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
             binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
         )
         // The list runs from btn0 to btn9, so each button's index is the digit it sends.
-        buttons.forEachIndexed { index, btn ->
+        numberButtons.forEachIndexed { index, btn ->
             btn.setOnClickListener { onNumberClick(index.toString()) }
         }
+    }
+
+    /**
+     * 切换答题阶段：只有 ANSWERING 阶段数字键可用
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        val acceptsDigits = next == Phase.ANSWERING
+        numberButtons.forEach { it.isEnabled = acceptsDigits }
     }
 
     /**
      * 处理数字按键：逐位验证
      */
     private fun onNumberClick(number: String) {
+        // The buttons are disabled outside ANSWERING, but a click that was already queued when the
+        // phase changed can still arrive here.
+        if (phase != Phase.ANSWERING) return
+
         val answerStr = correctAnswer.toString()
         // The input length is the position of the next expected digit; for answer 42 with input
-        // "4", inputIndex is 1 and the expected character is '2'.
-        val inputIndex = userInput.length
-
-        // Ignores presses once the whole answer is entered, such as during the 300 ms delay before
-        // dismissal.
-        if (inputIndex >= answerStr.length) return
-
-        val expectedChar = answerStr[inputIndex].toString()
-        if (number == expectedChar) {
-            userInput += number
-            binding.tvAnswer.text = userInput
-            if (userInput == answerStr) {
-                // 答案全部输入正确
-                binding.tvAnswer.postDelayed({
-                    dismiss()
-                    onVerifySuccess()
-                }, 300)
-            }
-        } else {
+        // "4", it is 1 and the expected character is '2'. While ANSWERING, the input is always
+        // shorter than the answer, because the last digit moves the dialog to PASSED.
+        val expectedChar = answerStr[userInput.length].toString()
+        if (number != expectedChar) {
             // 输入错误：晃动 + 重置
             shakeAndReset()
+            return
         }
+
+        userInput += number
+        binding.tvAnswer.text = userInput
+        if (userInput == answerStr) {
+            finishVerification()
+        }
+    }
+
+    /**
+     * 答案全部输入正确：短暂停留后关闭弹窗并回调
+     */
+    private fun finishVerification() {
+        enterPhase(Phase.PASSED)
+        binding.tvAnswer.postDelayed({
+            dismiss()
+            onVerifySuccess()
+        }, 300)
     }
 
     /**
      * 晃动提示 + 重新出题
      */
     private fun shakeAndReset() {
+        // Blocks the keypad first, so that no further digit is checked against the rejected question.
+        enterPhase(Phase.RESETTING)
         listOf(binding.tvQuestion, binding.tvAnswer).forEach { view ->
             val shake = ObjectAnimator.ofFloat(view, "translationX", 0f, -18f, 18f, -12f, 12f, -6f, 6f, 0f)
             shake.duration = 400
             shake.start()
         }
         // 450 ms is just after the 400 ms shake, so the new question appears once the animation
-        // has finished.
+        // has finished. generateNewQuestion also enables the keypad again.
         binding.tvQuestion.postDelayed({
             generateNewQuestion()
         }, 450)
